On a live game card, both scores are drawn without regard to who is ahead, so a reader has to compare the two numbers to see which team leads. While a game is in progress, show the trailing team's score in the card's secondary text colour and the other score in the primary one. When the game is tied or a score is not usable, both scores should use the primary colour.

The live branch of bindStatsCard fills gameTimeTextView and diffText from the box score, but nothing there relates the colour of topTeamScore or bottomTeamScore to the scores themselves. The two numbers therefore keep whatever colour they already have, which is probably the primary text colour applied by the card styling. The box score carries both scores, so the card can point out the leader without any new data.

I will put the decision in a private method next to bindStatsCard and call it at the end of the live branch. The card style already offers a primary and a secondary text colour, and dimming the team that is behind fits those two roles without a new colour resource. The final branch probably already dims the losing team through gameResult, but I do not want to reuse that field here, because a game in progress most likely has no result yet. The current scores are the only sound source. The final branch stays as it is.

The scores are used as text, so they have to be parsed before they are compared. Take an away score of "98" and a home score of "101". Today the live branch gives neither view a colour based on those values. With the new method awayLead is -3, so topTeamScore gets the secondary colour and bottomTeamScore gets the primary one. A plain string comparison would rank "98" above "101" and dim the wrong team. With "77" on both sides awayLead is 0, and both views get the primary colour.

A score may be missing, blank or not a whole number, for instance just after tip-off. In that case toIntOrNull yields null, awayLead falls back to 0 and neither team is dimmed, which is better than guessing that a missing score means zero. The method sets both colours on every call instead of only dimming one view. The lead can change between two binds, and the views are reused, so a score that was dimmed earlier must return to the primary colour even if nothing else resets it. If a card goes from live to final, the reset of a dimmed score probably comes from the styling that runs at the start of a bind; that still has to be checked in the base class.

A test should bind a live box score with the away team behind, then with the home team behind, and check both text colours each time on the same holder, so that the reset is covered too. It should also pin down the tie, a blank score on one side, and a pair such as "98" and "101" where text order and numeric order disagree. The constructor keeps its signature, so BaseCardsInit, which creates this holder, needs no change.

@@ -150,6 +150,27 @@
         // Get the boxScore or else return early; binding waits until the boxscore data is loaded
         val boxScore = Card.getGameStatsItem(card) ?: return
         bindStatsCard(boxScore, card)
+    }
+
+    /**
+     * Dims the score of the team that is behind in a live game and gives the other score the
+     * primary text colour. Both scores get the primary colour when the game is tied or when either
+     * score is not a whole number.
+     */
+    private fun updateLiveScoreColors(boxScore: BoxScoreData, card: ShadowCard) {
+        val primaryColor = card.style.getCardPrimaryTextColor(context)
+        val secondaryColor = card.style.getCardSecondaryTextColor(context)
+
+        // Compared as numbers, because as text "98" would rank above "101".
+        val awayScore = boxScore.awayTeam.score?.trim()?.toIntOrNull()
+        val homeScore = boxScore.homeTeam.score?.trim()?.toIntOrNull()
+
+        // Positive when the away team leads, negative when the home team leads.
+        val awayLead = if (awayScore != null && homeScore != null) awayScore - homeScore else 0
+
+        // Both colours are set every time, because the lead can change between two binds.
+        topTeamScore.setTextColor(if (awayLead < 0) secondaryColor else primaryColor)
+        bottomTeamScore.setTextColor(if (awayLead > 0) secondaryColor else primaryColor)
     }
 
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
@@ -357,6 +378,10 @@
                 if (!boxScore.detail.isNullOrBlank()) {
                     diffText.text = boxScore.detail
                 }
+
+                // There is no final result to go by yet, so the current scores decide which team
+                // is dimmed.
+                updateLiveScoreColors(boxScore, card)
             } else if (boxScore.box_state == BoxScoreData.BoxState.FINAL) {
                 // Final
                 gameQuarterTextView.hide()
